Opening an order that is not completed and coming back with a result throws the driver to the start of the order list. Everything paged in so far is dropped, only the first ten orders remain, and the driver has to page down again to find the place. Coming back should refresh the orders already loaded and leave the driver where they were, with further paging carrying on from there. If that refresh is answered with an error, the orders on screen should stay. Picking a month and ordinary refreshes must still start from the first page.

The trouble starts in onActivityResult. Any RESULT_OK return calls onLoadDataRefresh, and the comment in the request method says that this resets pageNum to 1. The request then goes out with that page number and a fixed pageSize of "10". So a return from one order is treated exactly like a fresh visit to the page, although the driver has only stepped away from a list that may be several pages deep.

The reply handler finishes the job. When pageNum is 1 it clears listOrder and calls updateListViews before it parses anything, and then appends whatever rows the reply holds. With a page size of ten, that can be at most ten rows. RecyclerView can normally hold its position across notifyDataSetChanged, but not when the row it was standing on no longer exists. The lost place is therefore a matter of how much is fetched, not of scrolling as such.

Take a month with 62 orders where the driver has loaded 40 and opens the one at position 34. Today the return sends pageNum 1 and pageSize 10, the 40 rows are cleared, ten come back, and position 34 is gone. The driver needs three more page loads to reach that order again, just to see whether its state has changed. The deeper the order sits, the more paging each visit costs.

What I want is a second kind of load that covers everything already held. For those 40 rows it asks for page 1 with a page size of 40, and the reply replaces the list in one go. Position 34 still exists after the swap, so the list can stay where it stands. Rows whose state changed come back fresh, and an order that arrived in the meantime takes its proper position too.

I considered saving the scroll position and restoring it after the ordinary refresh, but there is nothing to scroll to while only ten rows are present. Fetching the pages one after another until the old depth is reached would work, but it means several requests, a half-filled list between them, and a failure case for each step. Asking only for the page that holds the opened order looks cheaper, yet a single new or vanished order shifts every later row, which leaves duplicates or gaps at the page borders.

One larger request avoids all of that and uses only fields that are already sent. The meaning of pageNum and pageSize does not change, only the value of the second one for this load. The risk is a server that limits the page size. I do not know of such a limit, and it still has to be checked, but the reply handling should survive one rather than rely on its absence.

The handling after the swap therefore looks at what actually arrived. If fewer rows are held than the server's total, the list is cut back to whole pages of ten, and pageNum is set to the number of pages held. Suppose 40 rows are asked for and 25 of 62 come back. The last five are dropped, 20 remain, and pageNum becomes 2. If the base class advances the counter by one, as it probably does, the next load asks for page 3 and gets the rows from 21 on, with no overlap.

When the list is complete, nothing may be cut. With 25 of 25 held, the held pages round up to 3, so the reload asks for 30 rows. If one order has meanwhile left the month, 24 of 24 come back, the comparison with the total is false, all 24 stay, and setNoMoreData(true) is called as it is for any full list. Without that condition the last four would vanish for no reason.

I leave pageNum alone while the reload is on its way and send a literal 1 instead. If the request fails, the counter still matches the rows that are on screen. Setting it to 1 at the start would mean that after a failure the next page load asks for page 2 and appends rows the list already holds. The counter moves only once a good reply has been put into the list.

The early clearing has to make room for this as well. For a plain first page it stays, because an error there must not leave another month's orders on screen. For the in-place reload the old rows belong to the same month, so they should remain until the reply has been parsed and its code is 200. A reply with another code then shows its message over the existing rows instead of over an empty page. One row may be out of date until the next refresh, which I find the lesser harm.

The two kinds of load need to be told apart when the reply comes in, so I keep the number of pages asked for in a field, with 0 meaning a plain page. onLoadData sets it back to 0 every time, so a month change or a pull to refresh that reaches it cannot inherit an earlier reload. There is no need to reset it on failure, since each new list request sets it before anything reads it again. Requests are keyed, so a late reply to a replaced one is dropped.

Two guards go into the reload itself. If listOrder is empty, which can happen when the system has recreated the page while the details were open, there is no place to keep and the ordinary refresh is the right answer. If a load is already in progress, the reload is ignored, and its comment says that this matches onLoadDataRefresh. Queuing it would be a different behaviour, and nothing here asks for one.

Moving the row handling into its own method is worthwhile, because the swap, the cut and the paging state now belong together and would nest deeply inside the reply parsing. It takes dataBean and keeps the existing rule that rows are appended only while fewer than the total are held. MineActivity starts this page with a plain Intent, and that path is untouched: the first load still asks for page 1 with ten rows.

A test should load several pages, deliver RESULT_OK and check that the request carries pageNum 1 and pageSize 40 for 40 held rows, and that the following page load asks for page 5. It should also cover the short reply of 25 out of 62, the complete list that shrinks to 24, and an error code that leaves the rows in place. One more case should pin that a month picked after such a reload again sends a page size of 10 and starts from the first page. OrderCenterTest already opens the page with an empty Intent, so these cases probably fit beside it.

@@ -2,10 +2,10 @@
  * Lists the driver's orders for a selected month with paging, and shows the month and overall
  * order counts. Setup builds the list adapter first, then the month picker. The initial month and
  * every later pick pass through setYearMonth, which turns the time into a yyyyMM key and reloads
- * from page one. Each load posts driverId, page number, page size 10 and that key as request 1051.
+ * from page one. Each load posts driverId, page number, page size and that key as request 1051.
  * getOrderListInfo parses the reply, replaces or appends rows and toggles the no-more-data state.
  * Tapping a completed order opens its detail page; any other order opens OrderDetailsActivity for
- * a result that triggers a reload.
+ * a result that reloads all pages held so far in one request, so the driver keeps the place.
  */
 package com.norridor.daidriving.orderManager.controller;
 
@@ -72,6 +72,16 @@
      */
     private String yearMonth;
     private CustomDatePicker monthPicker;
+
+    /**
+     * Rows in one page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Pages covered by the latest list request when it reloads the held rows in place; 0 when it
+     * asks for the single page pageNum.
+     */
+    private int reloadPages = 0;
 
     @Override
     public void initView(String tittle) {
@@ -175,8 +185,15 @@
         // pageNum is the base class's paging counter, which onLoadDataRefresh resets to 1.
         requestMap.clear();
         requestMap.put("driverId", "" + commonPreferences.getUserId());
-        requestMap.put("pageNum", "" + pageNum);
-        requestMap.put("pageSize", "10");
+        if (reloadPages > 0) {
+            // Everything held so far as one big first page. pageNum itself stays untouched, so it
+            // still matches the rows on screen if this request fails.
+            requestMap.put("pageNum", "1");
+            requestMap.put("pageSize", "" + reloadPages * PAGE_SIZE);
+        } else {
+            requestMap.put("pageNum", "" + pageNum);
+            requestMap.put("pageSize", "" + PAGE_SIZE);
+        }
         requestMap.put("yearmonth", yearMonth);
         requestParams = RequestParamsModel.commonRequestParamsToJson(requestMap);
         // Keyed, so the reply of an earlier list request still under way is dropped.
@@ -207,10 +224,11 @@
     }
 
     public void getOrderListInfo(String jsonString) {
-        // A first-page reply clears the old rows and shows the empty state before parsing. A
+        // A plain first-page reply clears the old rows and shows the empty state before parsing. A
         // failed or empty reply therefore leaves an empty list rather than the previous month's
-        // orders.
-        if (pageNum == 1) {
+        // orders. An in-place reload is for the same month, so its old rows stay until the new
+        // ones are at hand.
+        if (reloadPages == 0 && pageNum == 1) {
             listOrder.clear();
             updateListViews();
         }
@@ -227,23 +245,7 @@
                         tvOrderC_month.setText(dataBean.getMonthCnt() + "");
                         tvOrderC_total.setText(dataBean.getTotalCnt() + "");
 
-                        // Rows are appended only while fewer than the server's total are held.
-                        // Example: a total of 25 with pages of 10 gives 10, then 20, then 25 rows;
-                        // a further reply adds nothing.
-                        if (listOrder.size() < dataBean.getOrderList().getTotal()) {
-                            for (OrderListModel.DataBean.OrderListBean.RowsBean listBean : dataBean.getOrderList().getRows()) {
-                                listOrder.add(listBean);
-                            }
-                        }
-                        // With 25 of 25 rows held, setNoMoreData(true) stops further paging; while
-                        // fewer are held, paging stays enabled.
-                        if (dataBean.getOrderList().getTotal() > listOrder.size()) {
-                            refresh_layout.setNoMoreData(false);
-                        } else {
-                            // 设置没有数据 (setNoMoreData)
-                            refresh_layout.setNoMoreData(true);
-                        }
-                        updateListViews();
+                        showOrderRows(dataBean);
 
                     } else {
                         ToastUtils.showAnimErrorToast(model.getMsg());
@@ -274,7 +276,61 @@
 
     @Override
     public void onLoadData() {
+        // A plain page load; an earlier in-place reload must not widen it.
+        reloadPages = 0;
         requestOrderListDataApi();
+    }
+
+    /**
+     * Loads all pages held so far again without giving up the place in the list. Like
+     * onLoadDataRefresh it is ignored while a load is in progress.
+     */
+    private void reloadInPlace() {
+        if (listOrder.isEmpty()) {
+            // No place to keep.
+            onLoadDataRefresh();
+        } else if (!isLoadingData()) {
+            dialog.show();
+            reloadPages = countHeldPages();
+            requestOrderListDataApi();
+        }
+    }
+
+    private int countHeldPages() {
+        // A part page counts as one: 25 rows are 3 pages.
+        return (listOrder.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private void showOrderRows(OrderListModel.DataBean dataBean) {
+        if (reloadPages > 0) {
+            listOrder.clear();
+        }
+        // Rows are appended only while fewer than the server's total are held.
+        // Example: a total of 25 with pages of 10 gives 10, then 20, then 25 rows;
+        // a further reply adds nothing.
+        if (listOrder.size() < dataBean.getOrderList().getTotal()) {
+            for (OrderListModel.DataBean.OrderListBean.RowsBean listBean : dataBean.getOrderList().getRows()) {
+                listOrder.add(listBean);
+            }
+        }
+        if (reloadPages > 0) {
+            // The server may send fewer rows than asked for. While more remain there, only whole
+            // pages are kept, so that the next page follows on without a gap or a repeat.
+            if (listOrder.size() < dataBean.getOrderList().getTotal()) {
+                int wholeRows = listOrder.size() / PAGE_SIZE * PAGE_SIZE;
+                listOrder.subList(wholeRows, listOrder.size()).clear();
+            }
+            pageNum = countHeldPages();
+        }
+        // With 25 of 25 rows held, setNoMoreData(true) stops further paging; while
+        // fewer are held, paging stays enabled.
+        if (dataBean.getOrderList().getTotal() > listOrder.size()) {
+            refresh_layout.setNoMoreData(false);
+        } else {
+            // 设置没有数据 (setNoMoreData)
+            refresh_layout.setNoMoreData(true);
+        }
+        updateListViews();
     }
 
     private void updateListViews() {
@@ -292,9 +348,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads on any RESULT_OK return, whatever the request code; 4011 is the only code
-        // started from this page.
+        // started from this page. The driver comes back to the row that was tapped, so the held
+        // pages are reloaded in place instead of starting over from page one.
         if (resultCode == RESULT_OK) {
-            onLoadDataRefresh();
+            reloadInPlace();
         }
     }
 }
